Alarm codes, the lock list and the shortcut switches are all lists of parcelable entries, yet each is only understood in one container: the first two as a parcelable array, the last as an array list. If the sender stores one in the other container, its entries never reach the car card, though they are in the bundle. Reading these three should work with either container, keeping entry order. Return types stay as they are, and data already stored in the expected container, missing, empty or not made of parcelables must read exactly as it does today.

The three list-like values in this reader are each tied to one container. getAlarmCodes and getLockList go straight to BundleUtils2.getParcelableArray, while getShortcutSwitch goes straight to BundleUtils2.getParcelableArrayList. The comment in getAlarmCodes says it outright: the stored type has to match the getter used. Nothing about the values themselves explains the split, since all three are simply ordered groups of Parcelable entries.

The cause lies in how Bundle works. A value put in as an ArrayList is not a Parcelable[], and the platform getter for one form answers null with a logged warning when it finds the other. The helper probably passes that result on, or perhaps an empty container; its exact answer still has to be checked. Either way, the entries are present under the right key and the reader reports nothing.

Take a bundle where alarmCodes holds an ArrayList of two Bundles, A and B. Under the present line the array getter is asked, the stored value is not an array, and the caller most likely gets null. With the new reading, the array getter is still asked first, then the list getter returns A and B, and the caller receives a Parcelable[] of length 2 with A at index 0 and B at index 1.

The mirror case is shortcutSwitch stored as a Parcelable[] of three entries. Today the list getter finds no list and the caller probably sees null. Afterwards the array is found on the second question and its three entries are copied, in order, into a list of size 3.

I keep the public signatures exactly as they are. CarControlControllerImpl takes alarm codes and locks as Parcelable[] and the switches as List<Parcelable>, so unifying on one return type would be neater on paper but would break those lines. The tolerance belongs below the public methods, in private readers which the three getters share.

The order of the two questions matters. The form each getter expects today is asked first, and if it yields at least one entry, that very object is returned without conversion. So a sender that already stores the expected form sees no difference, not even a copy, and any exception the helper might raise on that first call surfaces just as it does now.

When the first answer is null or empty, I ask for the other form. I treat null and empty alike because I do not want the fix to rest on which of them the helper gives for a mismatched type. If the second answer has no entries either, the first answer goes back untouched. A missing key therefore gives whatever it gives today, and so does a container that is stored but empty, in either form. I prefer that to turning an empty list into an empty array, because only a real entry is proof that the other container was used.

An alternative is to fetch the raw object with Bundle.get and branch on its class. It would avoid the second typed lookup, but it steps around BundleUtils2, which the getters here rely on for every read. Whatever the helper does about a null bundle or a value that cannot be unparcelled would then have to be repeated here. Asking the helper twice keeps that handling in one place.

The price is a second lookup when the first comes back with nothing. For a missing key that is trivial. For a stored empty array the platform may log a type warning when the list form is requested, because an array is there instead. The returned value is not affected, and I accept the log line in exchange for not depending on the helper's fallback.

One trap sits in the list-to-array direction. The platform's list getter checks only that the value is an ArrayList, not what its elements are, so a list of strings under lockList would come through as a supposed List<Parcelable>. Calling toArray with a Parcelable array on it would throw ArrayStoreException where today there is merely no array. The conversion therefore looks at each element as a plain Object and gives up on the whole list if one is neither null nor Parcelable, after which the first answer is returned.

Giving up on the whole list is deliberate. Skipping only the odd element would shift the positions of the rest and hand over a partial list as if it were complete. Null elements are different: an array can carry them already, so they are kept in their slots, and the caller sees the same length and positions that the sender stored.

In the array-to-list direction the element type is already guaranteed, so a plain copy is enough. I copy into a new ArrayList instead of returning a fixed-size view over the array, because the platform's list getter hands out a growable ArrayList and a caller that adds or removes entries should not behave differently depending on the sender's container. The converted list is separate from the bundle, which is worth a remark in the comment.

The comments need attention as well. The remark in getAlarmCodes about matching the stored type becomes false for these three values, so it has to say which form is tried first instead. The class comment is a good place to state the rule once, including that the getters for single values and nested bundles still expect one stored type. Keys are unchanged, and nothing about what a sender writes has to move.

Tests should pin both containers for all three keys, checking length and order. They should also check that a matching container comes back as the same instance the helper returns, that a missing key and an empty container give the same result as before, that a list of strings under alarmCodes raises no exception, and that a null entry keeps its position. A last one can append to a converted switch list to show that it is growable.

@@ -5,10 +5,16 @@
 
 import app.util3.BundleUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * VehicleInfoReader类-读类
+ * <p>
+ * The list-like values (alarmCodes, lockList, shortcutSwitch) may be stored either as a Parcelable
+ * array or as an array list; each getter keeps its own return type and converts when needed. All
+ * other values are still expected in the one type their getter reads.
  */
 public class VehicleInfoReader {
     /**
@@ -30,9 +36,9 @@
      * @return 告警类型列表
      */
     public static Parcelable[] getAlarmCodes(Bundle bundle) {
-        // Read as a Parcelable array, while shortcutSwitch is read as an array list; the stored
-        // type has to match the getter used.
-        return BundleUtils2.getParcelableArray(bundle, "alarmCodes");
+        // The array form is tried first, while shortcutSwitch tries the array list first; either
+        // stored form is accepted for both.
+        return readParcelableArray(bundle, "alarmCodes");
     }
 
     /**
@@ -73,7 +79,7 @@
      * @return 锁门列表
      */
     public static Parcelable[] getLockList(Bundle bundle) {
-        return BundleUtils2.getParcelableArray(bundle, "lockList");
+        return readParcelableArray(bundle, "lockList");
     }
 
     /**
@@ -113,7 +119,7 @@
      * @return 快捷开关
      */
     public static List<Parcelable> getShortcutSwitch(Bundle bundle) {
-        return BundleUtils2.getParcelableArrayList(bundle, "shortcutSwitch");
+        return readParcelableList(bundle, "shortcutSwitch");
     }
 
     /**
@@ -145,4 +151,70 @@
         return BundleUtils2.getLong(bundle, "updateTime", 0L);
     }
 
+    /**
+     * 读Parcelable数组，兼容以列表形式存放的数据
+     * <p>
+     * The array form wins whenever it holds an entry. The list form is used only if it holds
+     * entries itself; otherwise the answer for the array form is returned as it is.
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return Parcelable数组
+     */
+    private static Parcelable[] readParcelableArray(Bundle bundle, String key) {
+        Parcelable[] array = BundleUtils2.getParcelableArray(bundle, key);
+        if (array != null && array.length > 0) {
+            return array;
+        }
+        List<Parcelable> list = BundleUtils2.getParcelableArrayList(bundle, key);
+        if (list == null || list.isEmpty()) {
+            return array;
+        }
+        Parcelable[] converted = toParcelableArray(list);
+        return converted != null ? converted : array;
+    }
+
+    /**
+     * 读Parcelable列表，兼容以数组形式存放的数据
+     * <p>
+     * The list form wins whenever it holds an entry. Entries found in the array form are copied
+     * into a new growable list, which is independent of the bundle.
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return Parcelable列表
+     */
+    private static List<Parcelable> readParcelableList(Bundle bundle, String key) {
+        List<Parcelable> list = BundleUtils2.getParcelableArrayList(bundle, key);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        Parcelable[] array = BundleUtils2.getParcelableArray(bundle, key);
+        if (array == null || array.length == 0) {
+            return list;
+        }
+        List<Parcelable> converted = new ArrayList<>(array.length);
+        Collections.addAll(converted, array);
+        return converted;
+    }
+
+    /**
+     * 列表转Parcelable数组，保持顺序和空元素
+     *
+     * @param items 列表
+     * @return Parcelable数组，含有其他类型的元素时返回null
+     */
+    private static Parcelable[] toParcelableArray(List<?> items) {
+        Parcelable[] array = new Parcelable[items.size()];
+        for (int i = 0; i < array.length; i++) {
+            // The element type of a stored list is not checked when it is read, so check it here.
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            array[i] = (Parcelable) item;
+        }
+        return array;
+    }
+
 }
